The element names of a till's XML are typed out by hand in both directions: once where a till is read from its string, and twice more where it is written back. Nothing ties these spellings together, so a slip in any one would still compile, and a till would quietly lose a value such as its Z state or starting cash on a round trip. Please rework reading and writing so that each element name is stated once and shared by both. The XML produced, the values read and everything callers use must stay exactly as they are.

The class has two halves that must agree. The constructor that takes tillData pulls each value out by element name through Utility, and toXml puts the same values back under the same names. At present the agreement rests on typing alone. Zout, for instance, stands as a string literal in the constructor and then twice in toXml, in the opening and the closing tag. The same goes for Name, In, StartCash, NextSeq, DrawerNumber and OpenSalesOnly, and for Till itself, which is both the wrapper and the fallback source of the name. That makes eight names with three spellings each.

The compiler cannot help with any of these. If someone changes NextSeq in the constructor and misses it in toXml, the class still builds, and the sequence is written under one name and looked up under another. What the lookup then returns depends on Utility, probably a zero or false value, so the fault would show up later as a wrong sequence or a till that is not ready for its Z reading, far from its cause. A mismatch between opening and closing tag inside toXml is just as easy to make, because each line repeats the name on both sides of the value.

One field makes this a little worse: z is stored under Zout, so the field name does not even hint at the element name. The comment in toXml has to tell the reader that Zout is the tag the constructor reads. I would rather have the code state that link, with both sides using the same constant, and keep the comment as an explanation of why the name differs from the field.

So I give each element name one private constant, TAG_NAME through TAG_OPEN_SALES_ONLY plus TAG_TILL, and use it in both directions. For writing I add a small private helper, appendElement, that takes the buffer, a tag and a value and writes the opening tag, the value and the closing tag. With that, the two tags around a value cannot differ, since they come from the same argument. The constants stay private because the format is this class's own business and callers only need the constructor and toXml.

I considered going further, with a table of fields that drives both reading and writing. The reads use four different Utility methods, for text, boolean, double and int, and the name has its own fallback rule, so a table would need special handling for nearly every row. That is more machinery than seven fields deserve. An XML library for the writing side is also tempting, but it could alter the text in small ways, such as how an empty element is written, and stored configuration probably depends on the present form. Plain string building with shared names keeps the output under my control.

The helper takes its value as Object, so that one method serves the String, boolean, double and int fields. I have to be sure this does not change the text. String concatenation today turns a double into its usual Java form, and appending a boxed Double to a StringBuffer goes through String.valueOf, which gives the same characters. Booleans come out as true or false either way. A null name is the odd case: concatenation yields the word null, and appending a null Object yields the word null as well. That is not pretty, but it is what happens now, and this work is not the place to alter it.

Take a till with name T1, in true, z false, startingCash 100, nextSequence 3, drawerNumber 2 and openSalesOnly false. The present lines give <Till><Name>T1</Name><In>true</In><Zout>false</Zout><StartCash>100.0</StartCash><NextSeq>3</NextSeq><DrawerNumber>2</DrawerNumber><OpenSalesOnly>false</OpenSalesOnly></Till>. The new lines give the same string, character for character, because the order of the calls is kept and nothing is inserted between elements.

On the reading side, an input such as <Till>T1</Till> has no Name element. Today the first lookup presumably comes back null or empty, and the name is then taken from the Till element, which should give T1. After the change the same two lookups happen in the same order with the same strings, now through TAG_NAME and TAG_TILL. The order of the other reads stays too, and drawerNumber still takes whatever the lookup returns in place of its default of 1. I leave that alone, since a different default for old data would be a change of behaviour.

Nothing outside the class needs to follow. Other screens build a Till from a string and read or set public fields such as name, z, nextSequence and startingCash, and all of those keep their names, types and defaults. The constructor and toXml keep their signatures.

A test should pin the exact text of toXml, both for the populated till above and for a new Till(), whose StartCash is 0.0 and DrawerNumber is 1. It should also send the populated string through the constructor and compare every field, z included, and then check that writing it again gives the same string. A last case for the fallback should feed in a till without a Name and expect it to be written back under Name. The round trip alone is not enough, because a wrong constant would now be wrong consistently on both sides, so the literal expected string is what protects already saved data.

@@ -6,6 +6,19 @@
 * Objects that represent the give till on the configuration file.
 */
 public class Till {
+/**
+* Element names of the till xml. The constructor reads and toXml writes through these, so
+* both always use the same name. Saved configurations depend on the values.
+*/
+private static final String TAG_TILL = "Till"; //$NON-NLS-1$
+private static final String TAG_NAME = "Name"; //$NON-NLS-1$
+private static final String TAG_IN = "In"; //$NON-NLS-1$
+private static final String TAG_ZOUT = "Zout"; //$NON-NLS-1$
+private static final String TAG_START_CASH = "StartCash"; //$NON-NLS-1$
+private static final String TAG_NEXT_SEQ = "NextSeq"; //$NON-NLS-1$
+private static final String TAG_DRAWER_NUMBER = "DrawerNumber"; //$NON-NLS-1$
+private static final String TAG_OPEN_SALES_ONLY = "OpenSalesOnly"; //$NON-NLS-1$
+
 /**
 * Name of this Till
 */
@@ -51,33 +64,45 @@
 * @param tillData a <TILL>...</TILL> xml string.
 */
 public Till(String tillData){
-name = Utility.getElement("Name", tillData); //$NON-NLS-1$
-in = Utility.getBooleanElement("In", tillData); //$NON-NLS-1$
+name = Utility.getElement(TAG_NAME, tillData);
+in = Utility.getBooleanElement(TAG_IN, tillData);
 // When Name is null or empty, the name falls back to the Till element. toXml always writes it back
 // under Name.
-if (name==null||name.length()==0) name = Utility.getElement("Till", tillData); //$NON-NLS-1$
-z = Utility.getBooleanElement("Zout", tillData); //$NON-NLS-1$
-startingCash = Utility.getDoubleElement("StartCash", tillData); //$NON-NLS-1$
-nextSequence = Utility.getIntElement("NextSeq", tillData); //$NON-NLS-1$
+if (name==null||name.length()==0) name = Utility.getElement(TAG_TILL, tillData);
+z = Utility.getBooleanElement(TAG_ZOUT, tillData);
+startingCash = Utility.getDoubleElement(TAG_START_CASH, tillData);
+nextSequence = Utility.getIntElement(TAG_NEXT_SEQ, tillData);
 // drawerNumber takes the value read here, replacing its default of 1.
-drawerNumber = Utility.getIntElement("DrawerNumber", tillData); //$NON-NLS-1$
-openSalesOnly  = Utility.getBooleanElement("OpenSalesOnly", tillData); //$NON-NLS-1$
+drawerNumber = Utility.getIntElement(TAG_DRAWER_NUMBER, tillData);
+openSalesOnly  = Utility.getBooleanElement(TAG_OPEN_SALES_ONLY, tillData);
 
 }
 
+/**
+* Writes one element, with the value's own text between the opening and closing tag.
+* @param buffer the xml built so far.
+* @param tag the element name, one of the TAG_ constants.
+* @param value the value to write.
+*/
+private static void appendElement(StringBuffer buffer, String tag, Object value){
+buffer.append("<"+tag+">"); //$NON-NLS-1$ //$NON-NLS-2$
+buffer.append(value);
+buffer.append("</"+tag+">"); //$NON-NLS-1$ //$NON-NLS-2$
+}
+
 public String toXml(){
-StringBuffer buffer = new StringBuffer("<Till>"); //$NON-NLS-1$
-buffer.append("<Name>"+name+ "</Name>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+StringBuffer buffer = new StringBuffer("<"+TAG_TILL+">"); //$NON-NLS-1$ //$NON-NLS-2$
+appendElement(buffer, TAG_NAME, name);
 // in and z are written as lower-case true or false. z goes under the Zout tag, which is the tag
 // the constructor reads.
-buffer.append("<In>"+in+"</In>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-buffer.append("<Zout>"+z+"</Zout>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+appendElement(buffer, TAG_IN, in);
+appendElement(buffer, TAG_ZOUT, z);
 // StartCash is written with the double's own text, so 100 gives 100.0.
-buffer.append("<StartCash>"+startingCash+"</StartCash>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-buffer.append("<NextSeq>"+nextSequence+"</NextSeq>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-buffer.append("<DrawerNumber>"+drawerNumber+"</DrawerNumber>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-buffer.append("<OpenSalesOnly>"+openSalesOnly+"</OpenSalesOnly>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-buffer.append("</Till>"); //$NON-NLS-1$
+appendElement(buffer, TAG_START_CASH, startingCash);
+appendElement(buffer, TAG_NEXT_SEQ, nextSequence);
+appendElement(buffer, TAG_DRAWER_NUMBER, drawerNumber);
+appendElement(buffer, TAG_OPEN_SALES_ONLY, openSalesOnly);
+buffer.append("</"+TAG_TILL+">"); //$NON-NLS-1$ //$NON-NLS-2$
 
 return(buffer.toString());
 }
